Deleting an attachment can drop the wrong entry or crash. removeFile deletes the file on disk that belongs to the MediaFile it is given, but it removes whatever entry sits at the index it is given, and the two are never checked against each other. Some callers pass a position that is not the adapter's own, or one that has gone stale. The list then loses a different attachment from the one deleted, or an out-of-range index throws after the file is already gone. The row removed should always be the tapped file, whatever index arrives.

Today removeFile trusts two independent arguments. It builds a File from mediaFile.getFile() and deletes it if it exists, and then it calls mediaFiles.remove(index) on whatever position it was handed. Nothing checks that mediaFiles.get(index) is the same MediaFile whose file was just deleted. The method comment even states the split openly: "The index picks the list entry, while mediaFile supplies the path on disk." When both arguments agree, everything works. When they disagree, the disk and the list go out of step.

They can disagree in practice. The adapter's own click handler reads getBindingAdapterPosition, which is relative to this adapter. But FileDeleteClickListener calls removeFile with the holder's getAbsoluteAdapterPosition. If the FileAdapter is ever wrapped in a ConcatAdapter, or sits behind a header adapter, that absolute position is offset from the index into mediaFiles. It can also be NO_POSITION (-1) when the holder is between a data change and the next layout, and that caller does not guard against it.

Here is a concrete case. Suppose mediaFiles holds [A, B, C] and one header item precedes this adapter. Tapping B's remove through that listener passes 2. The present code deletes B's file from disk and then removes C from the list. The list becomes [A, B], with B still shown even though its file is gone, and C silently dropped. Tapping C passes 3. The present code deletes C's file and then mediaFiles.remove(3) throws IndexOutOfBoundsException on a list of size 3. The file is lost while the entry stays. With -1 it is the same: deletion first, then an exception.

The fix belongs in removeFile rather than in each caller. The method is public, final, and already called from outside the adapter. A check inside it protects every caller, including ones that do not exist yet. I will treat the index as a hint only. If it is in range and mediaFiles.get(index) is the given mediaFile, I use it. Otherwise I search the list for that instance. If the instance is not in the list at all, I return without touching either the disk or the list. The lookup goes in a small private helper that returns the position or RecyclerView.NO_POSITION. I only delete the file once a position has been found, so a stale call can no longer destroy a file whose entry it then fails to remove.

I match by identity (==) rather than with indexOf or List.remove(Object). Both of those rely on MediaFile.equals, and I do not know how that behaves. If it compares by path and type, two attachments of the same file would be equal, and indexOf could pick the other one. The instance captured in setData is exactly the object bound to the tapped row, so identity is the precise link between the row and the entry. Because of that, the field documentation should say that each MediaFile instance is expected to appear once. The class header should also say that the removed entry is the one holding the tapped file.

With the new lines, the first example behaves correctly. Index 2 holds C, which is not B, so the search finds B at 1 and removes it. The list becomes [A, C], and only B's file is deleted. In the second example, index 3 is out of range, the search finds C at 2, and the list becomes [A, B]. A call with -1 resolves the same way through the search.

The adapter's own click handler can now get simpler and more forgiving. It currently returns early on NO_POSITION. That means a tap landing between notifyDataSetChanged and the next layout is ignored, even though the row still shows its file. Since removeFile resolves the entry itself, the handler can pass getBindingAdapterPosition straight through. A live row is then removed correctly. A second tap on a row whose entry is already gone finds nothing and does nothing, so the early return is no longer what protects against a double removal. Its comment needs rewriting to match.

Some behaviour deliberately stays the same. The entry is still removed whether or not File.delete succeeds, and that sentence in the method comment stays true. notifyDataSetChanged is still called after a removal, so the "Every row is redrawn" comment stays accurate. Switching to finer notifications would be a separate change. Callers that pass a correct index see no difference. What a caller does notice is that a mismatched or out-of-range index no longer removes a neighbour or throws. And calling removeFile for a MediaFile that is no longer listed is now a no-op instead of a deletion followed by the removal of whatever entry sits at the index, or by an exception.

There are a few edge cases. If the same instance was added twice through addMediaFile, the in-range check keeps the given index when it points at that instance, and the search otherwise takes the first occurrence. That is acceptable given the documented expectation of one entry per instance. Two distinct instances with the same path still share one file on disk, so removing one deletes the file the other shows, exactly as today. An empty list simply yields NO_POSITION.

A test should pin down several things with a plain list and a few MediaFile instances. A correct index removes that entry. An offset index removes the entry holding the given instance, not the one at the index. An out-of-range index and -1 both resolve by search without throwing. A MediaFile absent from the list leaves the list unchanged and its file on disk untouched. An equal but distinct instance is not treated as a match.

@@ -3,6 +3,8 @@
  * file type shown with a fixed document icon. The adapter keeps the caller's list by reference, so
  * addMediaFile and removeFile change that same list and then redraw every row. Tapping an item's
  * remove view deletes its file from disk, when the file exists, and drops its entry from the list.
+ * The entry dropped is always the one holding the tapped file, found by identity, so a position
+ * that is stale or counted in another adapter cannot remove a different row.
  */
 package com.myapp.android.askForDoubts.adapter;
 
@@ -32,6 +34,7 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     /**
      * Held by reference, so whoever built the adapter sees each add and removal made here.
+     * Removals find their entry by identity, so each MediaFile instance should appear only once.
      */
     public List<MediaFile> mediaFiles;
     public Context context;
@@ -62,11 +65,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void removeFile(int index, MediaFile mediaFile) {
-        // The index picks the list entry, while mediaFile supplies the path on disk. The entry is
-        // removed from the list whether or not the deletion succeeds.
+        // The index is only a hint: callers may pass a position counted in another adapter or one
+        // that went stale after an earlier removal. The entry removed is always the one holding
+        // mediaFile, so the list never loses a different file from the one deleted on disk. The
+        // entry is removed from the list whether or not the deletion succeeds.
+        int position = resolvePosition(index, mediaFile);
+        // A file that is no longer in the list has already been removed, so neither the disk nor
+        // the list is touched again.
+        if (position == RecyclerView.NO_POSITION) return;
         if (new File(mediaFile.getFile()).exists())
             new File(mediaFile.getFile()).delete();
-        mediaFiles.remove(index);
+        mediaFiles.remove(position);
         // Every row is redrawn, not only the removed one, so the rows after it rebind at their
         // shifted positions.
         notifyDataSetChanged();
@@ -77,6 +86,19 @@
     public void addMediaFile(MediaFile mediaFile) {
         mediaFiles.add(mediaFile);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of mediaFile, trying index first and otherwise searching the list
+     * by identity, or RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int resolvePosition(int index, MediaFile mediaFile) {
+        if (index >= 0 && index < mediaFiles.size() && mediaFiles.get(index) == mediaFile)
+            return index;
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (mediaFiles.get(i) == mediaFile) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,11 +134,10 @@
 
             binding.image.setOnClickListener(v -> {
                 // The position is read when the click happens rather than at bind time, because
-                // removals shift the rows. NO_POSITION means this holder is no longer tied to an
-                // item, so the click does nothing.
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                removeFile(position, mediaFile);
+                // removals shift the rows. It is only a hint: removeFile matches mediaFile itself,
+                // so a NO_POSITION read between a removal and the next layout still removes the
+                // tapped file, and a second tap on a row already removed does nothing.
+                removeFile(getBindingAdapterPosition(), mediaFile);
             });
         }
     }
